For transfers that are not coin transfers, the submit click checks the typed amount against the balance in floating point. An amount that exceeds the balance only in its last digits therefore counts as equal and is sent uncapped. The same check throws when the balance or the typed text is not a number, for example when the balance is empty. Any amount above the balance should be capped, however small the excess. An unreadable amount or balance should end the click without a transfer, and an unreadable balance should also trigger an account reload. Coin transfers and blank input should behave as they do now.

The submit branch limits the typed amount to activity.balance before it calls the view model, and it does so in two different ways. When activity.isCoinTransfer() is true, it passes the comma-free strings to AppUtils.compareDecimals. For every other transfer it calls toDouble() on both strings and compares the results with the greater-than operator. The existing comment states this split openly, so the two kinds of transfer follow different rules for the same question: is the amount larger than the balance?

The first problem is precision. A Double carries 53 significant bits, so two different decimal strings can become the same Double. Take a balance of "123456789.12345677" and an input of "123456789.12345678". Near that magnitude adjacent Doubles are 2 to the power of minus 26 apart, roughly 0.000000015, while the two strings differ by only 0.00000001. Both round to the same Double, the greater-than test is false, and the cap is skipped. The click then carries on with an amount that is larger than the balance.

The error goes in one direction only. Rounding to the nearest Double preserves order, so an amount at or below the balance never turns into a larger Double than the balance. The present check therefore never caps an amount that it should leave alone; it only misses small excesses. This means that an exact comparison changes the result for exactly the inputs that are wrong today, and every ordinary numeric input gets the same decision as before.

The second problem is that toDouble() throws NumberFormatException for text that is not a number. With a balance of "" and an input of "5", the non-coin comparison evaluates "".toDouble() and the exception leaves the click handler. The balance is a plain string on the activity, and it is probably empty or a placeholder until the account data arrives, so a quick click could reach this state. The typed text has the same weakness: a lone "." is not empty, so it passes the TextUtils.isEmpty guard and then fails in the conversion.

I want both operands as BigDecimal values, obtained with the standard library's toBigDecimalOrNull. That one choice covers both problems, because the comparison becomes exact and unreadable text becomes null instead of an exception. One detail needs care: toDouble() accepts surrounding whitespace, while BigDecimal does not. I therefore trim both strings first, so that a balance such as " 10 " remains readable.

The obvious alternative is to send the non-coin case through AppUtils.compareDecimals, since the coin case already uses it. That would probably fix the precision, but it returns an ordering and gives me no way to learn that an operand was not a number. If it treats an empty balance as zero, for instance, the click would cap a valid amount to nothing. How it handles such text would have to be checked, and I prefer a rule that is explicit at the place where the decision is made.

When the balance cannot be read, there is nothing to cap against. Sending the amount unchecked would defeat the purpose of the cap, and sending zero would be a request that the user never made. So the click ends without a transfer and calls activity.loadAccounts(), which gives the screen a chance to have a real balance for the next click. When the typed text is the unreadable part, a reload would not help, so the click simply ends and the field keeps what the user typed.

I do not show a message in either case. A message would need a new string resource, which belongs outside this class, and I do not want to borrow a text written for another situation. Ending quietly is still clearly better than an exception in a click listener. If a hint is wanted later, the two exits are separate places, so each can be given its own text.

The capping step now has three possible results: the typed amount, the balance, or no amount at all. That is awkward to express as reassignments of a var inside nested conditions, so I move the step into a private function, resolveAmount(), which returns a nullable BigDecimal. The submit branch takes the value or returns from the click. The amount becomes a val, and there is no longer a default that later code may or may not overwrite.

The early call to FundTransferActivity.parseAmount has to move as well. Today it runs on the raw field text before anything has checked that the text is a number. If parseAmount itself rejects a lone ".", an exact comparison further down would never be reached. In the new function a non-coin amount is parsed only after both strings have proved to be numbers. As a result, parsing now happens after the agreement gates, and the comment at the top of the file that describes the order of submission has to say so.

The coin path keeps its logic. It still compares through AppUtils.compareDecimals, fills the field with the plain string of the balance when the amount is larger, and otherwise rebuilds the amount through its plain string form. The only difference is that it no longer computes a parseAmount default that it went on to replace in both of its outcomes. Blank input also keeps its result: the function returns parseAmount of the field text, which is the default that blank input ends up with today, and it neither looks at the balance nor stops the click.

With the new lines, the first example compares 123456789.12345678 with 123456789.12345677 exactly and finds the amount larger. The field is refilled with the trimmed balance, and the amount is parsed from the refilled field, just as the present capping branch does. The familiar case is unaffected: with a balance of "1,000.5" and an input of "2,000", the operands are 1000.5 and 2000, so the field receives 1000.5. An empty balance with an input of "5" now gives null, one call to loadAccounts() and no transfer.

Equality deserves a thought, because BigDecimal has two notions of it. The check uses the greater-than operator, which goes through compareTo and ignores scale, so an input of "10.50" against a balance of "10.5" is not larger and the field is left alone. The value that is finally sent still comes from parseAmount. If that function goes through a Double internally, the sent value could lose digits after a correct decision; this has to be checked separately, and it is no different from today.

Tests should pin the pair that differs in the eighth decimal, asserting that the field is refilled with the balance. They should also cover an amount equal to the balance but written with another scale, and one clearly above it. Then come the stopping cases: an empty balance must cause a reload and no transfer request, and a lone "." must cause neither a request nor a reload. Finally, one coin transfer above the balance, one within it and one blank submission should confirm that those results stay as they are.

@@ -3,9 +3,10 @@
  * fixed action code picks what a click does: open the coin picker, swap the two account sides,
  * fill in the maximum amount, or, for any other code, submit the transfer. Every branch reads or
  * writes shared state on the activity, mainly accountType1 (source) and accountType2 (target),
- * along with the balance, the notice flags and the amount field. Submission runs in order: parse
- * the amount, check the contract and CFD agreement gates, cap the amount at the balance, then call
- * the view model.
+ * along with the balance, the notice flags and the amount field. Submission runs in order: check
+ * the contract and CFD agreement gates, read the amount and cap it at the balance, then call the
+ * view model. If the amount or the balance of a non-coin transfer is not a number, submission
+ * stops before the view model is asked for a transfer.
  */
 package com.hb.coin.ui.main
 
@@ -37,7 +38,8 @@
     /**
      * The action is fixed when the handler is built, so each button gets its own instance; codes
      * 0, 1 and 2 have their own branches and every other value falls through to transfer
-     * submission.
+     * submission. A submission click may end without a transfer, either at an agreement gate or
+     * because there is no readable amount or balance.
      */
     override fun invoke(view: View) {
         when (action) {
@@ -117,11 +119,6 @@
             }
 
             else -> {
-                // This parsed amount is the default. The capping step below may replace it before
-                // it is sent.
-                var amount = FundTransferActivity.parseAmount(
-                    activity.binding.accountNumberEditText.text.toString()
-                )
                 val fromType = FundTransferActivity.accountTypeLabel(activity.accountType1)
                 val toType = FundTransferActivity.accountTypeLabel(activity.accountType2)
 
@@ -176,43 +173,9 @@
                     }
                 }
 
-                // The amount is capped at the balance. Coin transfers compare the values as
-                // decimal strings; other types compare them as Doubles. Example: balance "1,000.5"
-                // and input "2,000" become 1000.5 and 2000; 2000 is greater, so the field is
-                // refilled with 1000.5 and the amount becomes 1000.5.
-                if (!TextUtils.isEmpty(ScreenHelpers.viewText(activity.binding.accountNumberEditText))) {
-                    if (activity.isCoinTransfer()) {
-                        val amountString = GeneralUtils.removeCommas(
-                            ScreenHelpers.viewText(activity.binding.accountNumberEditText)
-                        )
-                        val balance = GeneralUtils.removeCommas(activity.balance)
-                        if (AppUtils.compareDecimals(amountString, balance) > 0) {
-                            // 超出余额时按余额划转
-                            val cappedAmount = AppUtils.toBigDecimal(balance).toPlainString()
-                            TradeHelpers.fillInput(
-                                activity.binding.accountNumberEditText,
-                                cappedAmount
-                            )
-                            amount = BigDecimal(cappedAmount)
-                        } else {
-                            // Within the balance, the amount is rebuilt from the comma-free text
-                            // through its plain string form, so the request does not use exponent
-                            // notation.
-                            amount = BigDecimal(AppUtils.toBigDecimal(amountString).toPlainString())
-                        }
-                    } else if (
-                        GeneralUtils.removeCommas(ScreenHelpers.viewText(activity.binding.accountNumberEditText)).toDouble() >
-                        GeneralUtils.removeCommas(activity.balance).toDouble()
-                    ) {
-                        TradeHelpers.fillInput(
-                            activity.binding.accountNumberEditText,
-                            TradeHelpers.trimZeros(GeneralUtils.removeCommas(activity.balance))
-                        )
-                        amount = FundTransferActivity.parseAmount(
-                            activity.binding.accountNumberEditText.text.toString()
-                        )
-                    }
-                }
+                // The amount is read and capped at the balance in one step. Without a readable
+                // amount or balance there is nothing safe to send, so the click ends here.
+                val amount = resolveAmount() ?: return
 
                 // If the source is not futures, the transfer is sent with the amount, both type
                 // labels and transferFlag. If the source is futures, it goes to the tips call only
@@ -242,6 +205,48 @@
     }
 
     /**
+     * Reads the typed amount and caps it at the balance, refilling the field when the cap applies.
+     * Example: balance "1,000.5" and input "2,000" become 1000.5 and 2000; 2000 is greater, so the
+     * field is refilled with 1000.5 and 1000.5 is returned. The values are compared as decimals,
+     * because Doubles can round an amount just above the balance to the balance itself.
+     *
+     * Returns null when a non-coin transfer has an amount or a balance that is not a number. Blank
+     * input is not capped; it is parsed as it stands.
+     */
+    private fun resolveAmount(): BigDecimal? {
+        val amountField = activity.binding.accountNumberEditText
+        if (TextUtils.isEmpty(ScreenHelpers.viewText(amountField))) {
+            return FundTransferActivity.parseAmount(amountField.text.toString())
+        }
+
+        val amountString = GeneralUtils.removeCommas(ScreenHelpers.viewText(amountField))
+        val balance = GeneralUtils.removeCommas(activity.balance)
+        if (activity.isCoinTransfer()) {
+            if (AppUtils.compareDecimals(amountString, balance) > 0) {
+                // 超出余额时按余额划转
+                val cappedAmount = AppUtils.toBigDecimal(balance).toPlainString()
+                TradeHelpers.fillInput(amountField, cappedAmount)
+                return BigDecimal(cappedAmount)
+            }
+            // Within the balance, the amount is rebuilt from the comma-free text through its plain
+            // string form, so the request does not use exponent notation.
+            return BigDecimal(AppUtils.toBigDecimal(amountString).toPlainString())
+        }
+
+        val entered = amountString.trim().toBigDecimalOrNull() ?: return null
+        val available = balance.trim().toBigDecimalOrNull()
+        if (available == null) {
+            // Reload the accounts so that a later click can find a usable balance.
+            activity.loadAccounts()
+            return null
+        }
+        if (entered > available) {
+            TradeHelpers.fillInput(amountField, TradeHelpers.trimZeros(balance))
+        }
+        return FundTransferActivity.parseAmount(amountField.text.toString())
+    }
+
+    /**
      * These are the action codes handed to the constructor and the account type codes compared
      * against accountType1 and accountType2. Those activity fields use the same numbers as the
      * constants here.
